When one field of a theory item changes, for example when a bookmark is saved, the whole row is bound again. The thumbnail request is restarted, so the spinner can flash over a picture that was already there, and the row plays a change animation. Only the parts of the row that actually changed should be redrawn, and an unchanged thumbnail should be left alone, even if its earlier load failed. Taps must always act on the latest item. Rows bound for the first time or recycled must still be drawn in full, and existing callers must keep working unchanged.

Today there is only one way to bind a row. `onBindViewHolder` passes `currentList[position]` to `bind`, and `bind` sets the title, calls `binding.ivThumbnail.load(item.wideThumbnailUrl)`, picks the action icon and installs the click listeners. The diff callback reports that two previews with the same id differ, but it does not say how. RecyclerView therefore treats every difference as a full update.

The most visible case is the bookmark. The action icon depends on `isPaid` and `isSaved`, so saving an item changes a single small icon. The present code still starts a new Coil request for the same `wideThumbnailUrl`, and the request listener shows the spinner whenever a request starts. If Coil answers from its memory cache, the spinner is probably too brief to notice. If it does not, the user sees a finished thumbnail go back to loading because of a bookmark tap.

There is a second effect. When a changed item carries no payload, RecyclerView's default item animator normally animates the change between two view holders, so the row cross-fades. When a payload is present, that animator reuses the existing holder, and the row stays still. That matters here, because the picture already loaded lives in the existing holder's `ImageView`. Skipping the load is only safe if the same holder is kept or if the new holder gets a full bind.

`DiffUtil.ItemCallback` already has the right hook for this, `getChangePayload`. It is called only for pairs that match by id and are not equal, which is exactly the case I want to refine. I let it return the set of `RowPart` values whose drawn content differs: `TITLE`, `THUMBNAIL` and `ACTION_ICON`. The three-argument `onBindViewHolder` then hands that set to the holder.

An alternative is to remember the last URL in the holder and skip `load` when it is the same. That would avoid some requests, but it would not stop the change animation, and a fresh holder chosen by the animator would have no remembered URL anyway. Weakening `areContentsTheSame` is worse, because rows would then miss real updates. The payload deals with both the request and the animation, and it keeps no extra state in the holder.

For the icon I do not want to compare `isPaid` and `isSaved` separately in the diff and then repeat the priority rule in `bind`. I move the `when` into a private `actionIcon` function in the companion, and both places use it. The diff then compares the drawable that each preview would show, so the two cannot drift apart. The rule itself stays as it is: paid wins over saved, and an item that is neither gets the gray bookmark.

The click listeners need care. `itemView.setOnClickListener { listener.onItemClick(item) }` captures the preview it was bound with, and the bookmark handler probably does the same. If a partial bind refreshed only the icon, a later tap would report the old preview with the old `isSaved` value. For that reason `bindClicks` runs on every bind, whatever the set contains. Installing listeners is cheap and draws nothing.

This also settles what to return when the previews are unequal but nothing drawn has changed, for instance when only a category id differs. Returning null would request a full bind and restart the thumbnail. I return the empty set instead, which is still a payload. The holder then leaves all three views alone and only replaces its listeners.

Take an unpaid item named "Squat" whose `isSaved` goes from false to true while its URL stays the same. Under the present lines, `bind` sets the title to "Squat" again, calls `load` with the same URL and sets `ic_bookmarked`. Under the new lines, the payload is a set holding only `ACTION_ICON`, so the icon changes from `ic_bookmark_gray` to `ic_bookmarked`, the listeners are replaced, and `load` is not called. If the same item were paid, `actionIcon` would give `ic_lock_item` for both previews, the set would be empty, and only the listeners would be renewed.

RecyclerView can collect several payloads for one row before it binds it, so I merge all the sets rather than reading the first. If one update changes the title and the next changes the icon, both parts are redrawn from the latest item. An empty payload list means a full bind, as for a new or recycled holder, and the override passes that case to `super`, which calls the two-argument version. That version keeps calling the one-argument `bind`, which now selects every `RowPart`.

One consequence should be accepted knowingly. A thumbnail whose request failed is currently retried whenever any field of the item changes, and it will no longer be retried by a mere bookmark change. It is still retried when the row gets a full bind or when the URL changes. I think that is right, since a bookmark tap was never meant to be a reload button. A request still in flight during a partial bind simply carries on, and its own listener hides the spinner when it ends.

The constructor and `TheoryItemListListener` are untouched, so `SubCategoryFragment`, which builds the adapter with an anonymous listener, compiles and behaves as before. Tests should pin down the payload first: a bookmark change yields only `ACTION_ICON`, a URL change includes `THUMBNAIL`, and a difference that is not drawn yields an empty set and not null. A holder test should then check that after a partial bind a row tap delivers the new preview, and that two merged payloads update both parts.

@@ -2,7 +2,9 @@
  * Shows theory items as rows with a title, a wide thumbnail loaded by Coil, and an action icon
  * that shows a lock, a saved bookmark or an unsaved bookmark. ListAdapter diffs each submitted
  * list with the companion's callback, and onBindViewHolder passes the item at each position to the
- * holder's bind. bind sends row taps and bookmark taps to the TheoryItemListListener given in the
+ * holder's bind. When a shown item changes, only the parts of its row that differ are redrawn, so
+ * an unchanged thumbnail is not loaded again.
+ * bind sends row taps and bookmark taps to the TheoryItemListListener given in the
  * constructor.
  */
 package air.com.musclemotion.ui.theory.sub_category.tab.adapter
@@ -25,12 +27,31 @@
     private val listener: TheoryItemListListener,
 ) : ListAdapter<TheoryItemPreview, TheoryItemListAdapter.TheoryItemViewHolder>(diff) {
 
+    /**
+     * The parts of a row that can be redrawn on their own. A change payload is a set of these.
+     */
+    internal enum class RowPart { TITLE, THUMBNAIL, ACTION_ICON }
+
     inner class TheoryItemViewHolder(
         private val binding: ItemVideoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TheoryItemPreview) {
-            binding.tvTitle.text = item.name
+            bind(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts. The click handlers hold the item, so they are always
+         * replaced, even when no part is given.
+         */
+        internal fun bind(item: TheoryItemPreview, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) binding.tvTitle.text = item.name
+            if (RowPart.THUMBNAIL in parts) bindThumbnail(item)
+            if (RowPart.ACTION_ICON in parts) binding.ivAction.setImageResource(actionIcon(item))
+            bindClicks(item)
+        }
+
+        private fun bindThumbnail(item: TheoryItemPreview) {
             binding.ivThumbnail.load(item.wideThumbnailUrl) {
                 // The spinner is shown when the request starts and hidden on error, success or
                 // cancel, so it is hidden however the request ends.
@@ -52,17 +73,9 @@
                     }
                 })
             }
+        }
 
-            // Paid takes priority over saved: an item that is both paid and saved shows the lock
-            // icon.
-            binding.ivAction.setImageResource(
-                when {
-                    item.isPaid -> R.drawable.ic_lock_item
-                    item.isSaved -> R.drawable.ic_bookmarked
-                    else -> R.drawable.ic_bookmark_gray
-                }
-            )
-
+        private fun bindClicks(item: TheoryItemPreview) {
             itemView.setOnClickListener { listener.onItemClick(item) }
 
             // For a theory exercise, the first video goes as the video id and the item id as the
@@ -94,6 +107,8 @@
     companion object {
         /**
          * Rows match by id, and a matched row is rebound only when the two previews are not equal.
+         * The payload then names the parts that look different. It is empty, not null, when none
+         * do, because null would ask for a full bind.
          */
         val diff = object : DiffUtil.ItemCallback<TheoryItemPreview>() {
             override fun areItemsTheSame(
@@ -105,6 +120,24 @@
                 oldItem: TheoryItemPreview,
                 newItem: TheoryItemPreview
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: TheoryItemPreview,
+                newItem: TheoryItemPreview
+            ): Any {
+                val changed = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name) changed += RowPart.TITLE
+                if (oldItem.wideThumbnailUrl != newItem.wideThumbnailUrl) changed += RowPart.THUMBNAIL
+                if (actionIcon(oldItem) != actionIcon(newItem)) changed += RowPart.ACTION_ICON
+                return changed
+            }
+        }
+
+        // Paid takes priority over saved: an item that is both paid and saved shows the lock icon.
+        private fun actionIcon(item: TheoryItemPreview): Int = when {
+            item.isPaid -> R.drawable.ic_lock_item
+            item.isSaved -> R.drawable.ic_bookmarked
+            else -> R.drawable.ic_bookmark_gray
         }
     }
 
@@ -115,4 +148,18 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TheoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a row is bound, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        holder.bind(currentList[position], parts.toSet())
+    }
+
 }
